Unbinding from the master can silently do nothing while a binding is still held. The only thing that allows the unbind is the "registered with the master" state. That state is false while the connection is still being set up, after the register message fails to send, and after the master disconnects. In each of those cases the binding stays open: the master process is kept alive and the connection is leaked when the push service is destroyed. Every successful bind should be released exactly once, whether or not registration with the master worked. Binding again should not pile up a second binding.

Today there is one flag for two different things. masterBound is documented as being set by MasterServiceConnection once the register message is sent. It is cleared on a send failure, a disconnect or an unbind. So it answers "is the master reachable and has it accepted us". unbindMaster uses that same flag to decide whether to call service.unbindService(connection) at all. But the binding itself exists from the moment bindMaster calls service.bindService, which is well before any register message goes out.

This leaves three cases where unbindMaster returns without unbinding. In the first, bindMaster has just run and onServiceConnected has not fired yet. In the second, the register send in MasterServiceConnection threw a RemoteException and cleared masterBound. In the third, the master's process died and the disconnect callback cleared masterBound, while Android still holds the binding and will reconnect when the master restarts. In each case the ServiceConnection stays registered with the system. When SinaPushService is destroyed after calling connMgr.unbindMaster(), Android reports a leaked ServiceConnection. Meanwhile the master process has been kept alive by BIND_AUTO_CREATE for no reason.

A concrete run makes this clear. The master is known, and bindMaster calls bindService and gets true. The master's process then dies, so MasterServiceConnection sets masterBound to false. Now the service decides it is the master itself and calls connMgr.unbindMaster(). Under the present lines the guard `if (masterBound)` is false, so nothing happens and the binding lives on. With a separate flag that records that bindService was called, the same call skips the unregister message, because the master is not registered. It still calls unbindService(connection) and resets masterBindRequested, masterBound and masterMessenger. The leak is gone.

A second example is the register send failure. Here masterBound is false but masterMessenger may still hold the master's Messenger. The old code again does nothing. The new code must not try to send an unregister to a master that never registered us, so the send stays conditional on masterBound together with a non-null masterMessenger. The unbind itself happens anyway.

So I will add a second field, masterBindRequested. It is set in bindMaster right after service.bindService returns, and cleared only in unbindMaster. I considered deriving the state from masterMessenger instead. I rejected that because MasterServiceConnection sets and clears the Messenger on its own schedule, and it says nothing about a binding that has not connected yet. I also considered moving bookkeeping into MasterServiceConnection. But the binding is made and released here, so the flag that mirrors bindService/unbindService belongs next to those calls. MasterServiceConnection keeps its meaning of masterBound unchanged. I will reword the comment on masterBound so it says plainly that it tracks registration, not the binding.

The return value of bindService matters too. The platform documents that the connection should be released with unbindService whatever bindService returned. So I set the flag after the call in both cases and only log when the result is false, which was previously ignored. If bindService throws, the assignment is never reached.

Since unbindService throws IllegalArgumentException for a connection the system no longer knows, I wrap that call. The error is logged in the file's existing "ServiceConnMgr ... err!" style, and the flags are then reset as usual. This keeps unbindMaster safe to call from ServiceMessageHandler's UNBIND_MASTER case and from SinaPushService's shutdown path, even if both happen. The second call sees masterBindRequested false and does nothing, just as a second call does today.

bindMaster itself gets one more rule. If a binding from an earlier call is still held, it releases that binding through unbindMaster before binding again. The master's action may well differ the second time, because the master can change. Releasing first sends the old master an unregister if we were registered, and keeps exactly one outstanding bind. Probably SinaPushService already calls unbindMaster before rebinding in most paths. If so this is a no-op there, because the flag is already false. Where it does not, the old code would stack a second bind on the same connection and let the first master keep a stale registration.

I also considered skipping the bind when one is already requested. That would break the case where the master changes and bindMaster is called for the new one: the old binding would stay and the new master would never be bound. Releasing and rebinding is the behaviour that stays correct in both cases.

What stays the same for callers: bindMaster still does nothing when getMasterInfo() is null. It still builds the intent from the master's action with this app's package, passes it through BitmapLoader.getExplicitIntent, and binds with BIND_AUTO_CREATE. unbindMaster still sends a type 2 PushControlMessage carrying the self app id when the master is registered. It still logs a send failure with the same text and still leaves masterBound false and masterMessenger null afterwards. The disconnect helpers and the clients map are untouched. The class comment gains a sentence saying that the binding and the registration are tracked apart.

Edge cases to keep in mind: unbindMaster called before any bindMaster is a no-op, as now. unbindMaster called twice releases once. bindMaster followed at once by unbindMaster, before onServiceConnected, now really unbinds. In that case a late onServiceConnected will not arrive, because the system drops callbacks for an unbound connection. bindMaster whose bindService returns false still gets released later.

A test should pin several things down. After bindMaster, with masterBound forced to false as a failed register send leaves it, unbindMaster must call unbindService exactly once and send nothing to masterMessenger. After a normal connect, unbindMaster must send the type 2 message and then unbind. Two bindMaster calls in a row must show an unbind between the two binds. A second unbindMaster must not call unbindService again.

@@ -2,7 +2,9 @@
  * Manages the Messenger links among the push services of different apps. A Slave binds to the
  * master's service, and the connection callback then registers it through localMessenger. The
  * master keeps each registered client's reply Messenger in clients, keyed by app id, and can tell
- * clients to drop the master by sending what code 6.
+ * clients to drop the master by sending what code 6. Whether a binding to the master is held is
+ * tracked apart from whether the master has accepted the registration, so that every bindService
+ * call is matched by exactly one unbindService.
  */
 package com.sina.push.spns.service;
 
@@ -34,9 +36,17 @@
 	final Messenger localMessenger;
 	/**
 	 * Set by MasterServiceConnection once the register message is sent, and cleared on a send
-	 * failure, a disconnect or an unbind.
+	 * failure, a disconnect or an unbind. It says whether the master can be talked to, not
+	 * whether a binding is held; masterBindRequested tracks that.
 	 */
 	boolean masterBound;
+
+	/**
+	 * Set as soon as bindService has been called for the master and cleared only by
+	 * unbindMaster, so a binding that is still connecting, whose register send failed or whose
+	 * master has died is still released.
+	 */
+	boolean masterBindRequested;
 	
 	private ServiceConnection connection = new MasterServiceConnection(this);
 	
@@ -59,13 +69,23 @@
 
 	protected void bindMaster() {
 		// Does nothing if no master is known. The master's action is bound within this app's own
-		// package, after passing through BitmapLoader.getExplicitIntent.
+		// package, after passing through BitmapLoader.getExplicitIntent. A binding left from an
+		// earlier call is released first, so that only one binding is ever held.
 		if (service.getMasterInfo() != null) {
+			if (masterBindRequested) {
+				unbindMaster();
+			}
 			String action = service.getMasterInfo().getAction();
 			Intent intent = new Intent(action);
 			intent.setPackage(service.getPackageName());
 			Intent iii = BitmapLoader.getExplicitIntent(service, intent);
-			service.bindService(iii, connection, Context.BIND_AUTO_CREATE);
+			boolean found = service.bindService(iii, connection, Context.BIND_AUTO_CREATE);
+			// The connection is registered whatever bindService returns, so unbindMaster has to
+			// release it either way.
+			masterBindRequested = true;
+			if (!found) {
+				Logger.error("ServiceConnMgr bindMaster err! no service for " + action);
+			}
 		}
 	}
  
@@ -74,10 +94,11 @@
 	 */
 
 	protected void unbindMaster() {
-		// Without a live binding there is nothing to undo. A failed unregister send is only
-		// logged; the unbind still happens, so the local state is reset either way.
-		if (masterBound) {
-			if (null != masterMessenger) {
+		// Without a binding there is nothing to undo. The unregister message only goes out while
+		// the master has accepted the registration; a failed send is only logged and the unbind
+		// still happens, so the local state is reset either way.
+		if (masterBindRequested) {
+			if (masterBound && null != masterMessenger) {
 				try {
 					PushControlMessage ctrlMsg = new PushControlMessage();
 					ctrlMsg.setAppId(service.getSelfInfo().getAppId());
@@ -91,7 +112,12 @@
 					Logger.error("ServiceConnMgr doUnbindMaster err! " + e.getMessage());
 				}
 			}
-			service.unbindService(connection);
+			try {
+				service.unbindService(connection);
+			} catch (IllegalArgumentException e) {
+				Logger.error("ServiceConnMgr unbindMaster err! " + e.getMessage());
+			}
+			masterBindRequested = false;
 			masterBound = false;
 			masterMessenger = null;
 		}
